The tracking-number dialog on the after-sales list is shared by all refund requests, and it keeps whatever was entered last. Open it for a second request and the first one's number and courier are still filled in, so one careless confirm sends them for the wrong refund. The courier picker also keeps offering the list from its first opening, even when a newer one is supplied.

Each request should have its own entry: blank the first time, and restored when the user returns to that request while the screen is open. The picker should always offer the couriers supplied for the current opening.

The write dialog is built once, when writeDialog is null, and every later call to showWriteDialog reuses it. That is sensible for the view, but the contents of the view are reused too. Nothing in the method touches the number field or the courier field between openings, and the comment on kuaid_code says openly that it is not reset when the dialog reopens. So the dialog has one entry, while the list has many requests that could each need one.

What makes this more than untidy is the confirm button. Its listener is set on every call, so it captures the current orderBean correctly, and then passes that bean to p.commitOrder along with the text of tvOrderWrite and the value of kuaid_code. The target of the submission is fresh, while the payload can be left over from another request. The courier check only asks whether something is there, and a leftover name satisfies it.

Take two requests with refund ids 41 and 42. The user opens 41, types T100, picks a courier whose code is c1, and closes the dialog without confirming. Then the user opens 42. Under the present lines the dialog shows T100 and the first courier's name, and pressing confirm calls commitOrder with the bean of 42, T100 and c1. Under the new lines, opening 42 puts T100 and c1 aside under the key "41", blanks both fields and sets kuaid_code to null, so an immediate confirm is stopped by the input checks.

The obvious small remedy is to clear the fields on every opening. I don't want that, because it throws away something useful: a user who closes the dialog to look at the parcel label again, then reopens it for the same request, finds the text still there today. It would also lose the number if a submission fails, since the dialog is dismissed before commitOrder is called. Keeping an entry per request removes the mix-up without giving up that convenience.

Building a separate dialog for each request would also keep the entries apart, but it would inflate a layout and hold a window object for every item the user touches, just to remember three strings. A small holder with the number, the courier name and the courier code, stored in a map, is enough. The shared dialog then becomes a view onto whichever entry is current.

For the key I use the refund id from the bean, turned into a string. The bean itself is a poor key, because a reload of the list probably produces new objects for the same requests, and the entry would then be lost after any refresh. String.valueOf also means I do not depend on whether the id is a number or a string.

The next question is when to save. Hooking the close button or onDissmissWriteDialog looks natural, but a dialog can probably also be closed with the back key or a touch outside, and those routes need not pass through that method. Saving at the moment of switching avoids the issue: when showWriteDialog is called for a different request, the fields still hold the previous request's entry however the dialog was closed. So switchWriteDraft first stores the old entry, then loads the new one, and only then updates writeOrderKey.

If the same request is opened twice in a row, the method returns early and leaves the fields alone. Continuing the example, reopening 41 directly shows T100 and c1 exactly as now. Going from 41 to 42 and back to 41 brings T100 and c1 back from the map, while anything typed for 42 is saved in its turn. On the very first opening writeOrderKey is null, so nothing is stored, and the fields are set to empty text. That should match the layout's starting state, since a preset courier name would make the missing-courier check pointless, but the layout is worth a glance.

The courier name and its code have to travel together. The name is what the confirm check looks at, and the code is what is sent. If I restored only the visible text, the dialog could display one courier while kuaid_code held another, which is worse than the present fault because it would look right. Both live in the same holder and are swapped in the same step.

I leave the entry in place after a confirm. The call to commitOrder gives this method no result, so at that point there is no telling whether the number was accepted, and dropping it would punish a user whose submission failed. Reopening the same request after submitting therefore shows the submitted number, as it does now. The map lives as long as the activity and holds three short strings per request opened, so I see no need to prune it.

The courier list has the same flaw in another form. The llType listener is created inside the build-once block, so it captures the beans of the first call for good. Even if it passed newer beans, showKuadi applies its list only while kuaiBottomDialog is null. If the first call arrives with an empty list, the picker stays empty until the screen is closed, although a later call may bring couriers. With a first list of one courier and a second list of three, the present picker offers one on both occasions; the new one offers one and then three.

Both halves of that need to change. The llType listener moves out of the block and sits beside the confirm listener, which already shows the pattern of capturing per-call arguments. In showKuadi the adapter becomes a field, kuaiAdapter, so that setNewData can run on every call after the picker exists. The divider, layout manager and title still belong to the one-time setup and stay there, so dividers are not stacked up by repeated openings.

The public surface should not move. MyFragment opens this activity with null as the extra argument, and AfterSalesOrderP is typed on this class, so it probably calls showWriteDialog and onDissmissWriteDialog by name. Both keep their signatures, as does showKuadi, and everything new is private. Several comments describe the old retention and the once-only list, so they have to be corrected along with the behaviour.

A test should open the dialog for one bean, fill in the number, pick a courier, then open it for a second bean and assert that both fields are empty and the confirm does not reach commitOrder. It should return to the first bean, ideally a fresh object with the same refund id, and assert that confirming submits the original number and code. A third check should call showWriteDialog twice with different courier lists and compare what the picker offers each time.

@@ -45,7 +45,9 @@
 import com.jaldavan.dentist.view.RecycleViewDivider;
 import com.jaldavan.dentist.view.SureDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSalesOrderActivity extends DataBindingBaseActivity<ActivityAfterSalesOrderBinding> {
     private AfterAdapter afterAdapter;
@@ -61,14 +63,19 @@
      */
     public int status;
     /**
-     * Built on the first showWriteDialog call and reused afterwards, so text typed into it stays
-     * there between openings.
+     * Built on the first showWriteDialog call and reused afterwards for every request. Its fields
+     * show the entry of the request named by writeOrderKey; other entries wait in writeDrafts.
      */
     private BottomDialog writeDialog;
     /**
-     * Courier picker, built once by showKuadi. Its list is filled only at that moment.
+     * Courier picker, built once by showKuadi.
      */
     private BottomDialog kuaiBottomDialog;
+    /**
+     * Adapter of the courier picker, created together with it. Its list is replaced on every
+     * showKuadi call.
+     */
+    private FilterAdapter kuaiAdapter;
     /**
      * Binding of the write dialog; null until showWriteDialog first runs, which FilterAdapter
      * checks before writing into it.
@@ -79,10 +86,20 @@
      */
     private int mPage = 1;
     /**
-     * Code of the courier last picked in FilterAdapter; null until a pick is made. It is not reset
-     * when the write dialog reopens.
+     * Code of the courier picked in FilterAdapter for the request in the write dialog; null until
+     * a pick is made for it. It is swapped together with the dialog's fields in switchWriteDraft.
      */
     private String kuaid_code = null;
+    /**
+     * Entries made in the write dialog, by refund id. They live as long as the activity and are
+     * kept after a submit, so a failed one can be repeated without typing the number again.
+     */
+    private final Map<String, WriteDraft> writeDrafts = new HashMap<>();
+    /**
+     * Refund id of the request whose entry the write dialog currently holds; null until the dialog
+     * is first opened.
+     */
+    private String writeOrderKey = null;
 
 
     @Override
@@ -351,8 +368,62 @@
     }
 
     /**
-     * The dialog and its close and courier-type listeners are created once, so the courier list
-     * captured by llType is the beans passed on the first call.
+     * What has been entered in the write dialog for one refund request. The courier's name and
+     * code are kept together, because the name is what the user sees and the code is what is
+     * submitted.
+     */
+    private static class WriteDraft {
+        final String orderNo;
+        final String kuaiName;
+        /**
+         * Null when no courier was picked.
+         */
+        final String kuaiCode;
+
+        WriteDraft(String orderNo, String kuaiName, String kuaiCode) {
+            this.orderNo = orderNo;
+            this.kuaiName = kuaiName;
+            this.kuaiCode = kuaiCode;
+        }
+    }
+
+    /**
+     * Stores what the write dialog holds under the request it was entered for. Does nothing before
+     * the first opening.
+     */
+    private void keepWriteDraft() {
+        if (writeOrderKey == null) {
+            return;
+        }
+        writeDrafts.put(writeOrderKey, new WriteDraft(
+                serviceBinding.tvOrderWrite.getText().toString(),
+                serviceBinding.tvType.getText().toString(),
+                kuaid_code));
+    }
+
+    /**
+     * Makes the write dialog hold the entry of orderBean: the previous request's entry is put
+     * aside, and this request's own entry is restored, or blank fields if it has none. Saving here
+     * rather than on dismissal covers every way the dialog can be closed.
+     */
+    private void switchWriteDraft(AfterSalesItemBean orderBean) {
+        // The id is used instead of the bean, because a reload may bring a new bean for the same
+        // request.
+        String key = String.valueOf(orderBean.getOrderRefundId());
+        if (TextUtils.equals(key, writeOrderKey)) {
+            return;
+        }
+        keepWriteDraft();
+        WriteDraft draft = writeDrafts.get(key);
+        serviceBinding.tvOrderWrite.setText(draft == null ? "" : draft.orderNo);
+        serviceBinding.tvType.setText(draft == null ? "" : draft.kuaiName);
+        kuaid_code = draft == null ? null : draft.kuaiCode;
+        writeOrderKey = key;
+    }
+
+    /**
+     * Opens the write dialog for orderBean with that request's own entry. The dialog and its close
+     * listener are created once; the couriers offered are always the beans of the current call.
      */
     public void showWriteDialog(List<ShippingCommpanyBean> beans, AfterSalesItemBean orderBean) {
         if (writeDialog == null) {
@@ -362,16 +433,17 @@
                 onDissmissWriteDialog();
             });
             writeDialog = new BottomDialog(this, view, true);
-            serviceBinding.llType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showKuadi(beans);
-                }
-            });
-
-        }
-        // The confirm listener is set again on every call, so it captures the current orderBean;
-        // without this it would keep submitting for the first item opened.
+        }
+        switchWriteDraft(orderBean);
+        // The courier-type and confirm listeners are set again on every call, so they capture the
+        // current beans and orderBean; without this they would keep offering the first courier
+        // list and submitting for the first item opened.
+        serviceBinding.llType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKuadi(beans);
+            }
+        });
         serviceBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,7 +461,8 @@
                     return;
                 }
                 // The dialog closes before the commit. The submitted code is whatever kuaid_code
-                // holds, which can be a pick made during an earlier opening.
+                // holds, which is the pick made for this request, possibly during an earlier
+                // opening.
                 onDissmissWriteDialog();
                 p.commitOrder(orderBean, serviceBinding.tvOrderWrite.getText().toString(), kuaid_code);
             }
@@ -401,8 +474,8 @@
 
 
     /**
-     * The list is applied only when the picker is first built; later calls reopen it with the same
-     * entries.
+     * The picker is built once, but the list is applied on every call, so it always offers the
+     * couriers passed in last.
      */
     public void showKuadi(List<ShippingCommpanyBean> list) {
         if (kuaiBottomDialog == null) {
@@ -414,15 +487,15 @@
                     kuaiBottomDialog.dismiss();
                 }
             });
-            FilterAdapter adapter = new FilterAdapter();
+            kuaiAdapter = new FilterAdapter();
             binding.title.setText("选择快递");
             binding.recycler.setLayoutManager(new LinearLayoutManager(this));
             // Adds a divider between the courier rows.
             binding.recycler.addItemDecoration(new RecycleViewDivider(this));
-            binding.recycler.setAdapter(adapter);
+            binding.recycler.setAdapter(kuaiAdapter);
             kuaiBottomDialog = new BottomDialog(this, view, true);
-            adapter.setNewData(list);
-        }
+        }
+        kuaiAdapter.setNewData(list);
         kuaiBottomDialog.show();
     }
 
